When the given-feedback history cannot be loaded, the screen misleads the user. A server error shows the same empty picture and text as a history with no entries, even over rows already loaded. A dropped connection on first load leaves only a short toast and then a blank page.

A failed load with nothing listed should leave the reason on screen, and tapping it should try again. If rows are already listed, they should stay, with just the toast, for server errors too. A history that really is empty should show the usual empty state, with no old rows behind it.

The response callback decides everything from `response.body()`. Retrofit gives a null body for an unsuccessful HTTP status, so the `isNullOrEmpty()` check sends an error response into the same `else` branch as a real empty list. The user then gets `img_empty` and `tv_empty`, which is the answer for a history with no entries, although the server has said nothing about the history at all.

The failure callback has the opposite gap. It picks one of two toasts depending on `TemporaryStorageSingleton.isNetworkConnected` and touches neither the list nor the empty views. Since `onResume` and `onViewReady` both set those views to `GONE`, a first load that never reaches the server leaves no rows and no text once the toast fades. The user has a blank page and no hint that a reload is worth trying.

Take a 500 response on a fresh screen. Today `body()` is null, the `else` branch runs, and the empty picture and text appear. With the new check, `isSuccessful` is false, so the callback hands "Oops something went wrong" to the failure path and returns before the list is examined. The user gets the toast, and because no adapter is set, the same sentence stays in `tv_empty` and can be tapped.

Now take a first load that returns three entries, followed by a 500 on the next one. At present the adapter with three rows stays attached while the empty views become visible, so the screen shows entries and claims there are none. Under the new rule the three rows stay, the empty views stay hidden, and only the toast tells the user that the refresh failed. Older entries are more useful than an error page here, and that is already how `onFailure` treats rows it finds.

That rule needs a reliable way to know whether rows are listed. `rv_content.adapter` can serve, since it is assigned only for a non-empty list, but the empty branch currently leaves an earlier adapter in place. After three entries and then a successful empty reply, a null check would still believe there are rows, and the old ones would also sit behind the empty picture. So the empty branch has to set the adapter to null. That keeps the check honest and fixes the leftover rows at the same time, without a separate flag that could drift from what the list holds.

I reuse `img_empty` and `tv_empty` for the failure message and add no new view, because the layout already has a place for them and this stays within the fragment. It does mean the text is now overwritten at run time. An empty reply after a failure must not keep saying that something went wrong, so I save the layout's own text in `onViewReady`, before the first request is made, and put it back whenever the history is truly empty. The picture is probably neutral enough to stand beside an error sentence, but that has to be checked on a device.

For the retry, I attach one click listener to both views and let the message function switch `isClickable` according to the case. A tap on a genuine empty state therefore still does nothing, as now. Setting a click listener makes a view clickable by itself, but both views are hidden at the end of `onViewReady` and only come back through that function, so the flag is always set before the user can touch them. The retry hides the message first, which also stops a second tap from queueing another request, then shows the progress indicator and calls `getGivenList` just as the initial load does.

`onViewReady` and `onResume` each request the list, so two answers usually arrive close together when the screen opens. If the first fails and the second brings entries, the filled branch hides the message. If the first brings entries and the second fails, the rows remain. If the first is empty and the second fails, the adapter is null and the failure text replaces the empty text, which is right because the latest load did fail. Two failures give two toasts, as two calls to `onFailure` do today, and I leave that alone.

The wording for an HTTP error is the one `onFailure` already uses while online, so I keep that sentence in one property and use it in both places. The offline case still reads `R.string.no_internet`. A successful status with a null body is not an error and continues to count as empty. `GiveRequestGivenActivity` creates this fragment with a no-argument constructor, and nothing here changes that.

A test should pin down the combinations of answer and prior content. An error status with no rows shows the failure text, and a tap starts another request. An error status or a thrown failure with rows keeps the adapter and leaves the empty views hidden. A successful empty list after a filled one clears the adapter, and after a failure it brings back the layout's own text with tapping disabled. A filled list after any of these hides both views.

@@ -2,7 +2,8 @@
  * Displays the list returned by CfrApi's given-feedback endpoint, loaded when the view is set up,
  * on each resume and on pull to refresh. Every load goes through getGivenList. Its asynchronous
  * callback stops both the progress indicator and the swipe spinner, then fills the RecyclerView or
- * shows the empty image and text.
+ * shows the empty image and text. A load that fails while no rows are listed puts the reason in
+ * that text instead, and tapping it loads again.
  */
 package com.solravia.alt.intune.cfr.fragment
 
@@ -23,6 +24,11 @@
 import retrofit2.Response
 
 class GiveHistoryGivenFragment : BaseFragment() {
+    private val loadFailedText = "Oops something went wrong"
+
+    // The text tv_empty has in the layout, kept because a failed load overwrites it.
+    private var emptyHistoryText: CharSequence = ""
+
     override fun getContentView(): Int = R.layout.fragment_new_history_feeback
 
     /**
@@ -33,18 +39,23 @@
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
                 hideProgress2()
                 fsrl_refresh.isRefreshing = false
-                // body() is null for an unsuccessful HTTP status, so an error response takes the
-                // same empty-state branch as an empty list.
+                // body() is null for an unsuccessful HTTP status, so an error response has to be
+                // handled first or it would pass for an empty list.
+                if (!response.isSuccessful) {
+                    onGivenListFailed(loadFailedText)
+                    return
+                }
                 val list = response.body()
                 if (!list.isNullOrEmpty()) {
                     // A new adapter is built for each load and replaces the rows from the previous
                     // load.
                     rv_content.adapter = GiveHistoryGivenAdapter(list)
-                    img_empty.visibility = View.GONE
-                    tv_empty.visibility = View.GONE
+                    hideHistoryMessage()
                 } else {
-                    img_empty.visibility = View.VISIBLE
-                    tv_empty.visibility = View.VISIBLE
+                    // Drops the rows of an earlier load, so a null adapter always means that
+                    // nothing is listed.
+                    rv_content.adapter = null
+                    showHistoryMessage(emptyHistoryText, false)
                 }
             }
 
@@ -55,9 +66,9 @@
                 // Tells a missing connection apart from any other failure, such as a timeout while
                 // still online.
                 if (TemporaryStorageSingleton.isNetworkConnected(activity)) {
-                    AppUtils2.showToast(context, "Oops something went wrong")
+                    onGivenListFailed(loadFailedText)
                 }else{
-                    AppUtils2.showToast(context, resources.getString(R.string.no_internet))
+                    onGivenListFailed(resources.getString(R.string.no_internet))
                 }
             }
         })
@@ -65,15 +76,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the empty state left by an earlier load before the new request answers.
-        img_empty.visibility = View.GONE
-        tv_empty.visibility = View.GONE
+        // Clears the empty or failed state left by an earlier load before the new request answers.
+        hideHistoryMessage()
         getGivenList()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         super.onViewReady(savedInstanceState, intent)
         rv_content.layoutManager = LinearLayoutManager(context)
+        emptyHistoryText = tv_empty.text
+        // showHistoryMessage decides whether a tap reaches this listener.
+        val retryListener = View.OnClickListener {
+            hideHistoryMessage()
+            showProgress()
+            getGivenList()
+        }
+        img_empty.setOnClickListener(retryListener)
+        tv_empty.setOnClickListener(retryListener)
         showProgress()
 
         getGivenList()
@@ -81,10 +100,36 @@
                 resources.getColor(
                         R.color.theme_color))
         fsrl_refresh.setOnRefreshListener { getGivenList() }
-        // Hiding these after the request is queued does not override its result, because Retrofit
-        // delivers the callback later on the main thread.
+        // Hiding the message after the request is queued does not override its result, because
+        // Retrofit delivers the callback later on the main thread.
+        hideHistoryMessage()
+    }
+
+    /**
+     * Shows the empty image and the given text. A tap on either loads again only if canRetry is
+     * true.
+     */
+    private fun showHistoryMessage(text: CharSequence, canRetry: Boolean) {
+        tv_empty.text = text
+        img_empty.isClickable = canRetry
+        tv_empty.isClickable = canRetry
+        img_empty.visibility = View.VISIBLE
+        tv_empty.visibility = View.VISIBLE
+    }
+
+    private fun hideHistoryMessage() {
         img_empty.visibility = View.GONE
         tv_empty.visibility = View.GONE
     }
 
+    /**
+     * Rows that are already listed stay as they are, and only the toast reports the failure.
+     */
+    private fun onGivenListFailed(reason: String) {
+        AppUtils2.showToast(context, reason)
+        if (rv_content.adapter == null) {
+            showHistoryMessage(reason, true)
+        }
+    }
+
 }
